The modification map returns every gapless stretch of modified RAM bytes as one array, however long that stretch is. A caller that can only send a limited number of bytes per write request has to cut these arrays up and recompute the start offsets itself, which is easy to get wrong.

Let callers state the largest number of bytes they accept per entry and get the modified bytes back in pieces no longer than that, each under its own correct start offset. A limit below one must be rejected. Callers that state no limit must get exactly the map they get today.

`getModificationMap` takes only the cache and groups modified bytes by adjacency. While the difference between the new offset and the last one is exactly 1, the byte joins the current run. When the difference is greater than 1, the collected bytes are turned into an array and a new run begins. Nothing in those two conditions looks at how many bytes have been collected, so the size of an entry depends only on how much neighbouring RAM happens to be modified.

The comment in the gap branch speaks of putting a write request in the write list, so the entries are evidently meant to become write requests. Transports to metering devices usually cap the payload of a request, so a long run probably has to be cut somewhere before it goes out. Today that falls to whoever consumes the map, who must slice the array and add the slice position to the key. The grouping loop already tracks the start offset and the pending bytes, so it is the natural place for the limit.

I add a second `getModificationMap` that also takes `maxBlockLength`, and let the existing one delegate to it with `Integer.MAX_VALUE`. The invocation handler calls the method with just the cache, so that signature has to stay and its result must not move. With the maximum int as limit, the extra size check in the adjacency branch holds for any realistic run, and neighbouring bytes keep sharing one array as they do now.

In the loop, the adjacency branch gets one more condition: `lastBytes.size()` must still be below the limit. The following branch then has to accept a difference of 1 as well, so its comparison goes from greater than 1 to at least 1. Changing only the first condition would be a real bug: an adjacent byte arriving at a full block would match neither branch and would be dropped. Since the adjacency branch is tested first, a difference of 1 reaches the second branch only when the block is full, and the code that closes a run at a gap then closes a full block too.

Take modified bytes at offsets 10 to 14 and nothing else. The present lines give one entry, key 10 with five bytes. With a limit of 2, offset 11 joins 10, then 12 finds two bytes collected and opens a new block, 13 joins it, and 14 opens another. The result is key 10 with two bytes, key 12 with two bytes and key 14 with one. With offsets 10, 11 and 20 and a limit of 4, only the gap matters, and both forms give key 10 with two bytes and key 20 with one.

I considered splitting the finished map in a second pass instead. That would leave the loop untouched, but it would copy every long array again and repeat the offset arithmetic I want to spare callers. I also considered cutting only at variable boundaries. A single variable can be longer than the limit, so that rule would need a fallback anyway, and the limit could no longer be promised. The cut therefore goes by length alone, and the Javadoc says that a variable may be spread over several entries.

A limit of zero or less has no sensible meaning, and the loop would quietly treat it like a limit of one. I reject it with a `RamDataException` carrying `LENGTH_IS_BELOW_1`, whose name fits the case exactly. The debug output looks up the byte at each entry's key, and every block starts at the offset of a modified byte, so that lookup works unchanged. Only its comment, which speaks of runs, needs rewording.

A test should pin the 10 to 14 example with limits 2, 5 and 1, because 5 is the exact fit that must give a single entry. It should also check a run followed by a gap, the rejection of 0, and that the form without a limit equals the one with `Integer.MAX_VALUE`. Whether the invocation handler should offer the limit as well still has to be checked separately.

@@ -175,7 +175,8 @@
 
     /**
      * Returns a Map with integer as key and bytes as values. The integer contains the offset of the first byte in the
-     * array.
+     * array. Neighbouring modified bytes always share one array, however long it gets. Use
+     * {@link #getModificationMap(IRamCache, int)} to limit the length.
      *
      * @param cache
      *            The {@link IRamCache}.
@@ -183,6 +184,28 @@
      * @return The modification Map.
      */
     public Map<Integer, byte[]> getModificationMap(final IRamCache cache) {
+        return getModificationMap(cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same modified bytes as {@link #getModificationMap(IRamCache)}, but in arrays of limited length. A
+     * gapless run of modified bytes that is longer than the limit is split into several entries, each starting at the
+     * offset right behind the previous one. Only the last entry of a split run can be shorter than the limit.
+     * <p>
+     * The split goes by length alone, so a variable can be spread over several entries.
+     *
+     * @param cache
+     *            The {@link IRamCache}.
+     * @param maxBlockLength
+     *            The maximum number of bytes per array, at least 1
+     *
+     * @return The modification Map with no array longer than maxBlockLength.
+     */
+    public Map<Integer, byte[]> getModificationMap(final IRamCache cache, final int maxBlockLength) {
+
+        if (maxBlockLength < 1) {
+            throw new RamDataException(EnumRamErrorMessage.LENGTH_IS_BELOW_1);
+        }
 
         // Sorting the offsets in ascending order is what lets the loop below group neighbouring
         // bytes into runs. The hash order of the cache key set gives no such order.
@@ -217,12 +240,14 @@
                  * No beginOffset until now therefore no write request will be put in write list
                  */
             } else if ((lastBeginOffset != null) && (lastOffset != null)
-                    && ((newOffset.intValue() - lastOffset.intValue()) == 1)) {
+                    && ((newOffset.intValue() - lastOffset.intValue()) == 1)
+                    && (lastBytes.size() < maxBlockLength)) {
                 lastBytes.add(ramByteValue.getValue());
-                /* subsequent offsets: nothing to do here */
+                /* subsequent offsets and room left in the block: nothing to do here */
             } else if ((lastBeginOffset != null) && (lastOffset != null)
-                    && ((newOffset.intValue() - lastOffset.intValue()) > 1)) {
-                // Gap! Put write request in write list!
+                    && ((newOffset.intValue() - lastOffset.intValue()) >= 1)) {
+                // Gap or full block! Put write request in write list!
+                // A difference of 1 only gets here if the block has reached maxBlockLength.
                 final byte[] bytes = new byte[lastBytes.size()];
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = lastBytes.get(i);
@@ -251,8 +276,9 @@
         if (LOG.isDebugEnabled()) {
             final StringBuilder entries = new StringBuilder("Modification map: \n");
             for (final Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
-                // The lookup uses the run's start offset, so only the variables of the first byte
-                // of each run are listed.
+                // The lookup uses the entry's start offset, so only the variables of the first byte
+                // of each entry are listed. An entry that starts in the middle of a variable, because
+                // a run was split, lists that variable too.
                 final IRAMByteValue ramByteValue = cache.getOffsetRAMByteValueCache().get(entry.getKey());
                 final List<IRAMValue> ramValues = ramByteValue.getPartOf();
 
